An onboarding draft fetched from the server can be held and passed between screens, but code outside the class cannot read what is in it. A screen therefore can neither prefill its form from saved data nor tell where the seller stopped. Make the four sections readable. Let callers also ask whether a given section is present, which sections are still missing in the fixed base, entity, verify, contact order, which missing one comes first, and whether the draft is complete. The JSON and parcel layouts must stay as they are, and so must construction.

The class holds four optional sections, and its constructor declares each of them as a `private val` with a default of null. Gson can fill the backing fields, and the class itself can use them, but nobody else can read them. `getLocalESOnboardDraft()` hands callers a `BaseResponse<OnboardLocalESDraftData>`, so the draft does reach client code. Once it arrives there, client code cannot look inside it.

Two needs follow from that. A screen that reopens a draft wants the saved values of its own section, and the onboarding flow wants to know which section to open next. Both depend on which of the four properties are null, and `private` hides exactly that. The cause is only visibility, because the data is already present in the object.

For the first need I drop `private` from the four properties and leave everything else in the constructor alone. Names, types, order, defaults and `@SerializedName` values stay the same, so existing constructor calls keep compiling and the JSON keys remain `base_info`, `entity_info`, `verify_info` and `contact_info`. The section types already appear in a public constructor, so exposing them as property types raises no new visibility problem. Null checks inside the class still smart-cast, since these remain plain `val`s without custom getters. One side effect is that the data class's component functions become public too, so callers can destructure a draft.

Public properties alone would technically cover the second need, but every caller would then repeat the same chain of four null checks and choose its own order. The order is a fact about this class: the header comment already fixes it as base, entity, verify, contact. I therefore add a nested `Section` enum declared in that order, a `hasSection` function that maps each constant to its property, and three derived properties: `missingSections`, `nextSection` and `isComplete`. The `when` in `hasSection` is used as an expression over the enum, so if someone adds a fifth constant without handling it, the compiler rejects the code.

I considered storing the progress as a constructor property and decided against it. A stored value would become a fifth field for Gson, would need a place in the parcel, and could disagree with the sections after a `copy`. The new properties have getters and no backing field, so Gson, which works on fields, does not see them, and there is nothing extra to parcel. The cost is a short pass over four enum constants on each read, which is negligible.

Take a draft with `baseInfo` and `contactInfo` set and the other two null. Today an outside caller that writes `draft.entityInfo == null` does not compile, so it gets no answer at all. With the new members, `missingSections` is `[ENTITY, VERIFY]`, `nextSection` is `ENTITY`, `hasSection(Section.CONTACT)` is true and `isComplete` is false. The later contact section does not hide the earlier gap, which is what a resume step needs.

At the two extremes, `OnboardLocalESDraftData()` has all four sections missing, so `nextSection` is `BASE`. A draft with every section set gives an empty list, a null `nextSection` and a true `isComplete`. One limit deserves a comment in the code: present means non-null. If the server sends an empty object for `entity_info`, that section counts as present, because judging its individual fields is the job of the section's own type. Callers should not read `isComplete` as proof that the draft is valid.

The class is also `Serializable`, and the lines I am working on declare no `serialVersionUID`. The default identifier is computed partly from the non-private members, so new public members change it. Bytes written through Java serialization by an older build would then no longer load. Passing a draft around within one running app is unaffected. Probably nothing stores this object on disk that way, but that should be checked before release.

Tests should pin down the mixed draft above, the empty draft and the full one, and check `hasSection` for each constant with only that section set, which would catch a swapped mapping. A Gson round trip should confirm that the output contains only the four known keys, so that none of the derived values leaks into the JSON. A parcel round trip should return an equal draft with the same `missingSections`, provided the section types compare by value.

@@ -3,6 +3,9 @@
  * for Gson and Parcel transport. writeToParcel emits each section as a presence flag plus that
  * section's own encoding, and the creator reads them back in the same fixed order: base, entity,
  * verify, contact.
+ *
+ * Callers can read each section and ask how far the draft has got. That progress is derived from
+ * which sections are null; it is never stored, so it appears in neither the JSON nor the parcel.
  */
 package seller
 
@@ -13,13 +16,13 @@
 
 data class OnboardLocalESDraftData(
     @SerializedName(value = "base_info")
-    private val baseInfo: LocalESBaseInfoData? = null,
+    val baseInfo: LocalESBaseInfoData? = null,
     @SerializedName(value = "entity_info")
-    private val entityInfo: LocalESEntityInfoData? = null,
+    val entityInfo: LocalESEntityInfoData? = null,
     @SerializedName(value = "verify_info")
-    private val verifyInfo: VerifyInfo? = null,
+    val verifyInfo: VerifyInfo? = null,
     @SerializedName(value = "contact_info")
-    private val contactInfo: ContactInfo? = null
+    val contactInfo: ContactInfo? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int = 0
 
@@ -48,9 +51,40 @@
         }
     }
 
+    /** Sections that are still null, in the order in which [Section] declares them. */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { hasSection(it) }
+
+    /** The section at which to resume the draft, or null when none is missing. */
+    val nextSection: Section?
+        get() = missingSections.firstOrNull()
+
+    /** True when all four sections are present; their contents are not validated. */
+    val isComplete: Boolean
+        get() = missingSections.isEmpty()
+
+    /** A section counts as present when it is non-null, even if its own fields are empty. */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BASE -> baseInfo != null
+        Section.ENTITY -> entityInfo != null
+        Section.VERIFY -> verifyInfo != null
+        Section.CONTACT -> contactInfo != null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardLocalESDraftData> = OnboardLocalESDraftDataCreator()
+    }
+
+    /**
+     * The four sections of a draft. Keep them in the same order as the constructor, because
+     * missingSections and nextSection follow the declaration order.
+     */
+    enum class Section {
+        BASE,
+        ENTITY,
+        VERIFY,
+        CONTACT
     }
 
     class OnboardLocalESDraftDataCreator : Parcelable.Creator<OnboardLocalESDraftData> {
